Refreshing an adapter with a newly loaded list today means calling clear() and adding the values back. clear() calls notifyDataSetChanged(), so every row is redrawn even when only one item differs, and insert and move animations are lost. I want callers to be able to swap the whole contents of the list in one call, with only the rows that really differ being notified. A subclass should be able to say when two items stand for the same row and when they look the same, with plain equality as the default. Existing adapters must keep working unchanged.

The base adapter exists so that each edit of `_arrData` goes together with the matching notify call, and its header promises that rows change without a full refresh. Replacing everything is where that promise breaks. The way to do it with the present methods is `clear()`, which empties the list and calls `notifyDataSetChanged()`, followed by `addItem` for each value, which goes through `addIemAt` with the current size. RecyclerView is never told that most of the rows are the ones it already had.

Take a list of A, B, C that should become A, C, D. Today `clear()` reports that everything changed, and then three values are added at positions 0, 1 and 2. With a diff, A and C are matched, so the adapter reports one removal for B and one insertion for D, and the views for A and C keep their state. The final list is the same either way; only the notifications differ.

DiffUtil is the natural tool, because it ships in the same RecyclerView library as the adapter class and can dispatch its result straight to an adapter. A hand-written comparison that walks both lists by position would be shorter, but it would report C and D as changes as soon as B disappears. I could also make `clear()` send a range removal, but a removal of everything followed by insertions still throws away every row, and it would alter a method that callers already rely on. So `clear()` stays as it is, and the replacement becomes a separate method, `replaceItems`.

The diff needs two answers for a pair of items: whether they are the same row, and whether that row looks the same. The base class knows nothing about `D`, so both questions become overridable methods, `isSameItem` and `isSameContent`, each defaulting to `==`. They must not be abstract, because adapters such as `ChooseCompanyAdapter` and `NewsImageNormalAdapter` already extend this class and would stop compiling. I give them names different from the position-based callbacks in DiffUtil, since these take items rather than indices.

The default has a limit worth stating in the comment. Suppose an item with id 7 goes from the title "Old" to "New" and its class compares all fields. With the defaults the two values are unequal, so the diff reports a removal and an insertion. If the subclass overrides `isSameItem` to compare ids, the same input gives a single change notification for that row, because `isSameContent` still sees different titles. Whether the existing item types define equality still has to be checked; without it, freshly loaded objects simply count as new rows.

Order and aliasing matter inside the method. The list must already hold the new values when the notifications go out, so I compute the diff, update `_arrData` and then dispatch. I also copy the incoming values before clearing. If someone passes `_arrData` itself, clearing first would empty the argument too and the adapter would end up with nothing; with the copy, the contents survive and no row is notified. The old items are copied as well, so the diff callback keeps reading the list as it was before the update.

One case cannot be detected: an object that is mutated in place and passed in again. The old and new entries are then the same instance, so both default comparisons say nothing changed and the row is not rebound. `setItemAt` already covers that situation by calling `notifyItemChanged`, and the comment should point there. The diff also runs on the calling thread, which is probably fine for lists of the size a screen like this shows.

A test should record the adapter's notifications. I would pin down the A, B, C to A, C, D case, the id 7 case with `isSameItem` overridden, an empty new list that gives only removals, an empty old list that gives only insertions, and `_arrData` passed as its own replacement. Each should also check the final contents and order of `_arrData`.

@@ -3,6 +3,7 @@
  * so rows change without a full refresh. Rows of type TYPE_NORMAL are inflated through DataBinding
  * from layoutRes and wrapped by the subclass's getViewHolder. Any other type gets the shared
  * row_loadmore layout. Binding assigns the item at that position to the holder.
+ * Replacing the whole list goes through DiffUtil; subclasses can refine how items are compared.
  */
 package com.vn.valrario.adapter.base
 
@@ -12,6 +13,7 @@
 import androidx.core.math.MathUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vn.valrario.R
 
@@ -46,6 +48,21 @@
     }
 
     abstract fun getViewHolder(viewDataBinding: DB): BaseRecyclerViewHolder<D, DB>
+
+    /**
+     * Whether both items stand for the same row in replaceItems. Override it to compare ids, so an
+     * updated item is reported as changed instead of removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether the row looks the same for both items; only asked when isSameItem is true.
+     */
+    protected open fun isSameContent(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
 
     fun addItem(value: D) {
         addIemAt(_arrData.size, value)
@@ -105,6 +122,31 @@
     }
 
 
+    /**
+     * Replaces the whole list and notifies only the rows that differ. value is copied first, so it
+     * may be _arrData itself. An item mutated in place is not detected; use setItemAt for that.
+     */
+    fun replaceItems(value: List<D>) {
+        val oldItems = _arrData.toList()
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return isSameItem(oldItems[oldPosition], newItems[newPosition])
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return isSameContent(oldItems[oldPosition], newItems[newPosition])
+            }
+        })
+        _arrData.clear()
+        _arrData.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         _arrData.clear()
         notifyDataSetChanged()
